The lock's border-width setting does not keep the width it shows. When the photo settings menu opens, the current border width is converted to a 0–100 slider position: a width of 6 shows as 40. When the user moves that slider, the reported position is written straight back as the width. Touching the slider therefore turns a width of 6 into 40, and small moves produce huge borders.

The value reported back should be converted to a border width on the same scale used to seed the menu. A position reported back unchanged should give the original width.

In `show`, the border width is turned into a slider value before the menus are built. `radius` is `(int)(lockEditor.getBorderWidth() * 100 / 15f)`, and the comment says a width of 6 becomes 40. For source 296 that value goes into `PhotoSelectorTabs.setValues(size, opacity, radius)`, so the menu works on a 0–100 scale where 100 means a width of 15.

The callback does not use that scale. `setPadding(int progress)` passes `progress` straight to `lockEditor.setBorderWidth`. The parameter name says what it is: the slider position on the scale the menu was given. The menu probably reports it back through `setPadding`, since that is the only setter that touches the border width.

So the value makes the trip one way and not the other. With a width of 6, the slider shows 40. On the first callback with 40, the editor's width becomes 40, not 6. The next time the menu opens, the seed is (int)(40 * 100 / 15f) = 266, which is off the end of the slider. Each open-and-touch cycle makes the border much thicker.

The fix is to apply the inverse of the seeding formula in `setPadding`. I want both directions to rest on one shared maximum width, so the 15 is not written in two places that could drift apart. I'll add a private constant for it and two small private static helpers, one for each direction. `show` uses the forward helper in place of its inline expression, and `setPadding` uses the inverse. Nothing else in `show` changes. The forward helper keeps the same truncation, so seeding gives exactly the numbers it gives now and the existing comment stays true.

I round in the inverse direction instead of truncating, because the forward direction truncates. Take a width of 7. It seeds as 7 * 100 / 15 = 46.67, truncated to 46. Today a callback of 46 sets the width to 46. With a truncating inverse it would set 46 * 15 / 100 = 6.9, which becomes 6, so merely opening the menu and reporting the value unchanged would still shave the width. With `Math.round`, 46 maps back to 7, and a width of 6 seeds to 40 and maps back to exactly 6. For any whole width w, the seed p is at most 0.15 short of w once scaled back, so rounding always recovers w. Truncation on the way in plus rounding on the way out gives a clean round trip.

The inverse returns an int, as `setPadding` passed an int before. That compiles whether `setBorderWidth` takes an int or a float. The forward helper takes a float, so it accepts whatever `getBorderWidth` returns today and gives the same quotient as the inline `* 100 / 15f`. The null check on `lockEditor` in `setPadding` stays as it is. I am deliberately leaving `setScale` and `setRotation` alone. They take a float, and I cannot tell from these lines that their caller reports a percentage, so changing them would be a guess. The border-width mismatch, by contrast, is visible in this class alone.

Some edge cases. A width above 15 seeds past 100, exactly as now. The inverse handles such values linearly, so a position above 100 still maps back to the width it came from. A slider at 0 maps to a width of 0. At 100 it maps to 15.

A test should pin the round trip. After a border width of 6, `show` for source 296 should seed 40, and `setPadding(40)` should leave the width at 6. `setPadding(46)` should give 7, and `setPadding(100)` should give 15. A regression case should check that `setPadding(40)` no longer sets a width of 40.

@@ -22,6 +22,9 @@
 import app.util.SvgResourceList;
 
 public class LockPasswordPanel extends ImageLockMenu implements ElementEditor {
+    // Border width that the 0-100 border slider reaches at its right end
+    private static final float MAX_BORDER_WIDTH = 15f;
+
     public LockPasswordPanel(LockMenuHost host, int sourceId) {
         super(host, sourceId);
     }
@@ -76,7 +79,9 @@
     @Override
     public void setPadding(int progress) {
         if (lockEditor != null) {
-            lockEditor.setBorderWidth(progress);
+            // The menu reports the slider position on the same 0-100 scale it was seeded with in
+            // show, so it is turned back into a border width before it reaches the editor.
+            lockEditor.setBorderWidth(progressToWidth(progress));
         }
     }
 
@@ -120,7 +125,7 @@
         // int.
         int size = (int)(lockEditor.getImageSizeRatio() * 100f);
         int opacity = lockEditor.getBorderColor();
-        int radius = (int)(lockEditor.getBorderWidth() * 100 / 15f);
+        int radius = widthToProgress(lockEditor.getBorderWidth());
         // Source 74 opens settings and builds no view, so nothing is shown through the host. An
         // unmatched sourceId also leaves view null.
         switch (sourceId) {
@@ -165,4 +170,15 @@
             lockEditor.getLockLayout().getLockView().clearSelection();
         }
     }
+
+    // Maps a border width onto the 0-100 slider scale, truncated to int: 6 becomes 40.
+    private static int widthToProgress(float width) {
+        return (int)(width * 100 / MAX_BORDER_WIDTH);
+    }
+
+    // Inverse of widthToProgress, rounded so that a seeded slider position that is reported back
+    // unchanged gives the original width again: 40 becomes 6 and 46 becomes 7.
+    private static int progressToWidth(int progress) {
+        return Math.round(progress * MAX_BORDER_WIDTH / 100f);
+    }
 }
